When layers are attached through registerAll, a renderer that the map holds under more than one key ends up with one layer per key. Each of those layers is bound to the same renderer, so the same extra drawing is repeated on top of itself, which wastes work and can look wrong if the layer is translucent. Within one registerAll call, every distinct renderer should receive exactly one layer, no matter how many keys lead to it. Separate renderers must still each get their own, and the warning for a map without any renderer must stay as it is.

registerAll iterates over the key set, fetches the value for each key, and for every value that is a LivingEntityLayerRenderer it builds a new RenderRegistry and hands it to that renderer. The unit of work is therefore the key, while the thing being equipped is the renderer. Nothing in the loop remembers which renderers have already been served. The comment inside the loop even states the consequence: a renderer stored under several keys receives one new layer for each key.

That is harmless only as long as the map is one to one. Take a map where "default" and "legacy" both lead to renderer A and "slim" leads to renderer B. Today the loop runs three times and creates three layers: two for A and one for B. Both of A's layers are bound to A, and render draws using the bound renderer's main model, so the second layer can only repeat what the first one did. With the new lines the same map produces two layers, one for A and one for B, and the second visit to A finds it already served.

The natural fix is to remember, for the length of the walk, which renderers have received a layer. I want that memory to go by identity and not by equals. A layer belongs to one particular renderer object, so two separate renderers that happen to compare equal still need one each. I have not checked whether LivingEntityLayerRenderer or its subclasses define equals, and with an identity-based set the answer does not matter. The standard library gives me this through Collections.newSetFromMap over an IdentityHashMap, which costs three imports and nothing else.

I considered collecting the distinct renderers first and then looping over the resulting set. That would hand the order of registration to an IdentityHashMap, whose iteration order is unspecified. Keeping the walk over the keys and testing membership as each value turns up means that distinct renderers are still served in the order in which the map first presents them. Keys that lead to an already served renderer are simply passed over.

The membership test and the attachment belong together, so I put them in a small private helper, attachOnce. Set.add already answers the question I need: it returns true only the first time a renderer is seen, and the new RenderRegistry is constructed only in that case. The loop is then left with what it does best, which is picking out the values of the right type.

The rendered flag becomes redundant once the set exists. It starts at 0, since 0x410 and 0x6048 share no bits, and becomes 1 on the first matching value, since 0x1003 and 0xf1d share only the lowest bit. An empty set says the same as 0 and a non-empty set says the same as 1, so the warning can depend on attached.isEmpty(). For a map whose only value is a plain string, the flag stays 0 today and the warning is logged; with the set, nothing is added and the same message is logged. An empty map behaves likewise, and a null value still fails the instanceof check and is skipped.

I keep the memory local to one call on purpose. A static record of every renderer ever served would also catch a second registerAll over the same map, but it would hold on to renderers after the program has finished with them, and it would change what a repeated call does. A further call therefore still adds a further layer, as it does now, and I state that in the comment on the method so nobody assumes a wider guarantee.

For callers, the signature of registerAll is untouched and the only difference is the number of layers on a renderer that appears under several keys. BlockPathEvaluator and DyeMixRecipe each declare a public field of type RenderRegistry, and those declarations are unaffected. The comment at the top and the one in the loop describe per-key behaviour or leave it open, so both need to match the new rule.

A test should use renderers that count the layers passed to them. One renderer under two keys must end with a count of one, and two distinct renderers with one each, ideally including a pair that compare equal. A map without any renderer should still reach the warning, and a map with a shared renderer should not.

@@ -1,12 +1,16 @@
 /*
  * Attaches an extra render layer to living-entity renderers. registerAll walks a map and hands
- * each LivingEntityLayerRenderer value a new instance bound to that renderer. render then draws
- * through PlayerLayerRenderer using the bound renderer's main model.
+ * each distinct LivingEntityLayerRenderer value one new instance bound to that renderer, however
+ * many keys lead to it. render then draws through PlayerLayerRenderer using the bound renderer's
+ * main model.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderRegistry implements Drawable {
 
@@ -36,24 +40,36 @@
         this.renderEntity(entity, scale, z);
     }
 
+    /*
+     * Gives every distinct renderer among the map's values one new layer. Only renderers met during
+     * the same call are remembered, so a further call with the same map adds a further layer.
+     */
     public static void registerAll(Map map) {
         Iterator keyIt = map.keySet().iterator();
-        // Starts at 0 and becomes 1 on the first matching value; values of other types are skipped
-        // silently.
-        int rendered = (0x410 & 0x6048);
+        // Renderers that already received their layer in this walk. They are compared by identity,
+        // so separate renderers that happen to be equal still get one layer each.
+        Set<LivingEntityLayerRenderer> attached = Collections.newSetFromMap(
+                new IdentityHashMap<LivingEntityLayerRenderer, Boolean>());
         while (keyIt.hasNext()) {
-            // Values are fetched per key, so a renderer stored under several keys receives one new
-            // layer for each key.
+            // Values are fetched per key, so the same renderer can turn up several times. Values of
+            // other types are skipped silently.
             Object current = map.get(keyIt.next());
             if (current instanceof LivingEntityLayerRenderer) {
-                LivingEntityLayerRenderer renderer = (LivingEntityLayerRenderer) current;
-                renderer.registerAll(new RenderRegistry(renderer));
-                rendered = (0x1003 & 0xf1d);
+                attachOnce((LivingEntityLayerRenderer) current, attached);
             }
         }
         // Warn when no renderer in the map received the layer
-        if (rendered == 0) {
+        if (attached.isEmpty()) {
             DisplayBootstrap.logWarning(ChatStrings.messages[((0x31a & 0xfffffb1b))]);
+        }
+    }
+
+    private static void attachOnce(LivingEntityLayerRenderer renderer,
+            Set<LivingEntityLayerRenderer> attached) {
+        // add returns false for a renderer that was already met under another key; a second layer
+        // would only repeat the drawing of the first.
+        if (attached.add(renderer)) {
+            renderer.registerAll(new RenderRegistry(renderer));
         }
     }
 
